The set of folders returned by getDepends comes back in an arbitrary order. When parent folders are requested, a folder can be listed before the folder that contains it, and the sequence depends only on hash codes. Anything that walks the result to select, display or process folders therefore cannot count on having met the parent first.

With parents requested, every folder should come after its parent. Without them, folders should keep the order in which the dependencies are supplied. The folders contained in the result must not change in either case.

getDepends collects its result in a plain HashSet and returns it. A HashSet iterates by bucket, so the order in which folders were found is lost as soon as they go in. The method answers which folders are needed, but says nothing useful about their sequence, even though folders form a hierarchy in which sequence has an obvious meaning: a parent, then what it contains.

The hierarchy matters most when withParentFolders is true. The folder tree and the administration panel both pass getDepends(true) straight to a dialog's setSelect. Whether that dialog copes with a child arriving before its parent still has to be checked, but the method that climbs the hierarchy is the one that knows the right order, so it makes sense for it to deliver that order rather than leave each caller to rebuild it.

Switching to LinkedHashSet alone is not enough. The current loop adds a folder and then moves to its parent, so insertion order is child first, exactly the reverse of what is wanted. I need the climb to finish before anything enters the result, and then the folders it met have to go in from the top down. A small private helper with an ArrayDeque does this: each folder met is pushed at the head, so iterating the deque afterwards starts with the highest missing ancestor and ends with the dependency itself.

Take Racine containing Modeles containing Pompes, with Pompes as the only dependency. Today the loop adds Pompes, Modeles, Racine to the HashSet. If their hash codes happened to be 1, 3 and 2, iteration would give Pompes, Racine, Modeles, which puts the deepest folder first. With the helper, the deque ends up as Racine, Modeles, Pompes, and addAll copies it into the LinkedHashSet in that order whatever the hash codes are.

The early stop at a known folder stays valid and becomes more useful. Suppose Vannes, also under Modeles, is the next dependency. The climb pushes Vannes, reaches Modeles, finds it in the result and stops. Only Vannes is appended, giving Racine, Modeles, Pompes, Vannes. Since every folder already in the result went in after its own ancestors, stopping there cannot leave a parent missing or place it too late. If Modeles itself then turns up as a direct dependency, the climb stops at once and nothing moves.

Delaying the insertion does create one trap. The present loop ends even if a parent chain loops, because each folder is in the set before the next test. With A whose parent is B and B whose parent is A, it adds A, then B, then finds A and stops. If I only tested the result set in the new climb, neither folder would be there yet and it would run forever. So the condition also checks the deque: it collects A and B, meets A again and stops, and the contents are still A and B. Parent-first has no meaning in a loop, but termination does. The deque lookup is linear, which is acceptable for the depth of a folder path.

I considered sorting the finished set by depth instead. That would need a second walk up the parents for every folder, or a depth map beside the set, and it would interleave branches that the climb naturally keeps together. A recursive helper that adds the parent before the folder would be shorter, but it would need its own protection against a looping chain. The iterative version also asks for parents only along the same path as today.

For withParentFolders false I keep the single addAll and only gain the insertion order of the linked set. Several callers, including the configuration export, use this mode, and I do not want it to start climbing parents merely to sort. It therefore promises the order in which getKeys and getValues hand things over, and not parent before child. How stable that order is depends on Generate, which probably uses its own collections and remains to be checked. The Javadoc should state both guarantees separately so nobody reads the stronger one into the weaker mode.

The return type stays Set<DBFolder>, so callers compile as before. A test should assert the iteration sequence for the Racine example, with Pompes supplied before Modeles, then for two siblings sharing a parent. It should also cover a looping chain that must terminate with both folders, and the mode without parents, where only the direct dependencies appear, in the order supplied.

@@ -4,8 +4,10 @@
 import com.ralrolin.cecilia.db.DBFolder.Family;
 import com.ralrolin.cecilia.db.dao.DAOFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,27 +46,24 @@
 
     /**
      * retourne l'enumeration des dependances, en fonction du parametre, les dossiers parents sont ajoutés ou non.
+     * <p>
+     * avec les dossiers parents, chaque dossier est placé après son parent. Sans eux, les dossiers gardent
+     * l'ordre dans lequel les dependances sont fournies, sans garantie entre parent et enfant.
      *
      * @param withParentFolders
      * @return getDepends
      */
     public Set<DBFolder> getDepends(boolean withParentFolders)
     {
-        HashSet<DBFolder> folders = new HashSet<DBFolder>();
+        // Keeps the insertion order, which the callers see when they iterate.
+        Set<DBFolder> folders = new LinkedHashSet<DBFolder>();
         for (Family family : getKeys()) {
             // The unchecked cast holds because T is DBFolder here.
             Collection<DBFolder> familyDepends = (Collection<DBFolder>) getValues(family);
             if (familyDepends != null) {
                 if (withParentFolders) {
                     for (DBFolder depend : familyDepends) {
-                        DBFolder folder = depend;
-                        // Climbs the parents until it reaches null or a folder already in the set.
-                        // Stopping at a known folder is valid because its ancestors were added
-                        // with it.
-                        while (folder != null && !folders.contains(folder)) {
-                            folders.add(folder);
-                            folder = folder.getParent();
-                        }
+                        addWithParents(depend, folders);
                     }
                 } else {
                     folders.addAll(familyDepends);
@@ -74,4 +73,26 @@
         return folders;
     }
 
+    /**
+     * ajoute le dossier et ses parents manquants, du parent le plus haut jusqu'au dossier.
+     *
+     * @param depend dossier dont on remonte les parents
+     * @param folders ensemble à compléter, qui doit conserver l'ordre d'insertion
+     */
+    private static void addWithParents(DBFolder depend, Set<DBFolder> folders)
+    {
+        // The head is always the highest missing folder met so far.
+        Deque<DBFolder> missing = new ArrayDeque<DBFolder>();
+        DBFolder folder = depend;
+        // Climbs the parents until it reaches null or a folder already in the set.
+        // Stopping at a known folder is valid because its ancestors were added before it.
+        // The test on missing ends the climb if a chain of parents loops.
+        while (folder != null && !folders.contains(folder) && !missing.contains(folder)) {
+            missing.addFirst(folder);
+            folder = folder.getParent();
+        }
+        // Added only once the climb is over, so that each parent precedes its children.
+        folders.addAll(missing);
+    }
+
 }
